A chat message can declare a voice recording, but there is nothing to put in it: no location, no length, and no supported way to attach or read one. A recorded message therefore cannot reach the chat list as anything but text or a picture. Let a message carry a playable recording that the list can recognise as its own kind, show the time left as minutes and seconds, and remember how far playback has got while rows are recycled. A message should offer either a picture or a recording, whichever was attached last. Text and picture messages must behave as they do today.

The model already promises voice messages and does not deliver them. There is a public field voice next to image, and a nested class Voice, but that class has an empty body. Someone can assign an instance to the field and still has nowhere to say where the clip is or how long it runs. A view holder that received such a message would have nothing to play and nothing to print.

Pictures show what is missing by comparison. An Image goes in through setImage, and its location comes out through getImageUrl, which gives null when no Image is attached. That null is useful, because a holder can ask one question and know which kind of message it has. Incoming text holders in the program do test getImageUrl against null. A recording needs the same sort of path: something to hold, a way to attach it, and a cheap question that separates it from the rest.

I start with Voice itself. It needs a url and a duration, and I keep the duration in whole seconds because the label in a chat bubble has no use for finer units. A negative length makes no sense, so the constructor floors it at zero. The present class can be created without arguments, because an empty class gets that constructor for free. Declaring a constructor with parameters would take it away, so I declare the empty one explicitly and let it produce a clip with no url.

Playback position belongs in the model as well. A chat list recycles its row views, so a position kept in a holder would be lost or would turn up on another message after scrolling. Storing it in Voice ties it to the message. I make it private, unlike the public fields around it, because it has a range to respect: setPosition clamps it between zero and the duration, so a player that reports a tick past the end cannot produce a negative remainder.

The remaining time follows from that. While the clip is part way through, it is the duration minus the position. Once the position reaches the end, I want the whole length back instead of zero, since a finished clip is ready to be replayed and a bubble stuck at 0:00 tells the reader nothing. An unplayed clip also gives its full length, so one method covers the three states.

For recognition I add hasVoice, which is true only when there is a url. Testing the voice field alone would be weaker: a Voice made with the empty constructor would count as a recording, and the row would show a player that cannot play. Asking about the url matches the way getImageUrl decides for pictures, and it keeps any code that already assigns a blank Voice on the text path, where it is now.

The chat library lets an application register its own content types, each identified by a byte, and this class already implements MessageContentType, which is the marker for that. I add the constant CONTENT_TYPE_VOICE with the value 1 so that the registration and the check agree on one number. As far as I know the library refuses zero as a custom type, so a non-zero value is needed. The screen that builds the adapter still has to register a holder for it, and that is separate work; until then, a recording is drawn through the text path with empty text.

Next is the question of a message that has both. Nothing prevents that at present, because setImage only stores its argument. With two usable attachments the list would have to choose, and the answer would depend on which check it runs first. I prefer to settle it in the model: attaching a playable recording drops the picture, and attaching a picture with a url drops the recording. The last one attached wins, which is what a caller would expect from a setter.

The condition in both setters is that the new attachment is usable, not merely non-null. If setVoice receives a clip without a url, hasVoice stays false, and discarding a good picture for it would leave an empty row. In the same way, setImage(null) clears the picture and leaves a recording alone. Both fields are still public, so code that writes them directly bypasses the rule. I accept that, because narrowing their visibility could break code elsewhere.

An alternative is to subclass Message for voice. That would split the kinds cleanly, but the field and the nested class already point the other way, and holders bind Message directly. Another option is to put the clip's location in the text and mark it with a prefix. That would leak into every place that prints getText, so I rule it out. Extending what the class has begun is the smaller step.

Creating a recording should not take three calls, so I add a constructor that takes the Voice in place of the text and the translation. It delegates to the existing one with empty strings for both, so the sender's name and avatar are filled in the same way and nothing is duplicated. It has seven parameters against eight, so no existing call can become ambiguous. Empty strings are a safer choice than null here, because text holders pass getText and getTranslateText on to their views.

Two examples make the label concrete. Take a Voice with the url "a.m4a" and a duration of 95. Today that object cannot even be expressed, since the class has no constructor with parameters. With the new code, getVoiceTime gives "1:35" before playback; after setPosition(30) the remainder is 65 and the label is "1:05"; after setPosition(200) the position is held at 95 and the label returns to "1:35". A clip of 7 seconds reads "0:07", because the seconds are padded to two digits.

For the second example, take a message that gets setImage with an Image whose url is "p.jpg" and nothing else. getImageUrl returns "p.jpg" under the present lines and under the new ones, and hasVoice is false. If setVoice with the clip above follows, getImageUrl becomes null and getVoiceUrl gives "a.m4a". Calling setImage again with the picture reverses that. A message with no attachment gives null from both url getters and an empty string as its time, so a holder can bind it without further checks.

Tests should pin down those label values, the clamp at both ends, and the return to full length once the clip is finished. They should also cover the two setters in both orders, the blank Voice that must not displace a picture, and setImage(null) leaving a recording in place. I format with Locale.TAIWAN, the locale the message clock already uses, so the digits do not vary with the phone's settings. A clip longer than an hour simply keeps counting minutes, for example "61:05", which is fine for a chat bubble.

@@ -1,7 +1,8 @@
 /*
  * Chat message model handed to the chat list: it carries the text and its translation, the sender,
- * the creation time, an optional image and delivery data. getImageUrl lets the image view holder
- * treat it as an image message. The full constructor copies the sender's name and avatar out of
+ * the creation time, an optional image or voice recording and delivery data. getImageUrl lets the
+ * image view holder treat it as an image message; CONTENT_TYPE_VOICE and hasVoice do the same for
+ * a voice view holder. The full constructor copies the sender's name and avatar out of
  * the User, so they keep their values even if the User's fields change later.
  */
 package com.obtetec.gettaxi.chatting.view;
@@ -10,6 +11,7 @@
 import com.stfalcon.chatkit.commons.models.MessageContentType;
 
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * 自定義Model
@@ -19,12 +21,18 @@
 
     public final String TAG = "[MSG]";
 
+    /**
+     * Content type under which a voice view holder can be registered with the chat list; hasVoice
+     * answers the matching content check.
+     */
+    public static final byte CONTENT_TYPE_VOICE = 1;
+
     public String id;
     public String text; //message content
     public Date createdAt;
     public User user;
     public Image image;
-    public Voice voice;
+    public Voice voice;        //voice recording, attach it with setVoice
     public String name;        //User name
     public String avatar;      //User avatar
     public String status;
@@ -33,8 +41,43 @@
     public int readCount;
 
     /* 資料類型宣告*/
+    /**
+     * A recorded clip: where it is, how long it runs and how far it has been played. The position
+     * is kept here and not in a view holder, because the chat list recycles its holders.
+     */
     public static class Voice {
 
+        public String url;
+        public int duration;      //whole length in seconds
+        private int position;     //seconds already played
+
+        /**
+         * A clip without a url cannot be played, so hasVoice stays false for it.
+         */
+        public Voice() {
+            this(null, 0);
+        }
+
+        public Voice(String url, int duration) {
+            this.url = url;
+            this.duration = Math.max(0, duration);
+            this.position = 0;
+        }
+
+        public int getPosition() {
+            return position;
+        }
+
+        public void setPosition(int position) {
+            this.position = Math.max(0, Math.min(position, duration));
+        }
+
+        /**
+         * Seconds left to play. A finished clip gives its whole length again, ready for a replay.
+         */
+        public int getRemaining() {
+            return position >= duration ? duration : duration - position;
+        }
     }
 
     /**
@@ -74,6 +117,14 @@
         this.readCount = readCount;
     }
 
+    /**
+     * Builds a voice message; its text and translation are empty.
+     */
+    public Message(String id, User user, Voice voice, Date createdAt, String status, String workId, int readCount) {
+        this(id, user, "", "", createdAt, status, workId, readCount);
+        this.voice = voice;
+    }
+
     @Override
     public String getId() {
         return id;
@@ -97,7 +148,7 @@
     @Override
     public String getImageUrl() {
         // Returns null when no Image is attached, e.g. a message that was built without ever
-        // calling setImage.
+        // calling setImage, or one whose Image was replaced by a playable Voice.
         return image == null ? null : image.url;
     }
 
@@ -112,6 +163,18 @@
 
     public void setImage(Image image) {
         this.image = image;
+        // A message shows one attachment: a usable image replaces the recording.
+        if (getImageUrl() != null) {
+            this.voice = null;
+        }
+    }
+
+    public void setVoice(Voice voice) {
+        this.voice = voice;
+        // Likewise a playable recording replaces the image.
+        if (hasVoice()) {
+            this.image = null;
+        }
     }
 
     /**
@@ -127,6 +190,28 @@
         }
     }
 
+    public String getVoiceUrl() {
+        return voice == null ? null : voice.url;
+    }
+
+    /**
+     * True only for a recording that has a url, so a blank Voice is still shown as text.
+     */
+    public boolean hasVoice() {
+        return getVoiceUrl() != null;
+    }
+
+    /**
+     * Time left to play as minutes and seconds, e.g. 0:07 or 12:30; empty without a recording.
+     */
+    public String getVoiceTime() {
+        if (!hasVoice()) {
+            return "";
+        }
+        int seconds = voice.getRemaining();
+        return String.format(Locale.TAIWAN, "%d:%02d", seconds / 60, seconds % 60);
+    }
+
     public String getWorkId() {
         return workId;
     }
